A GOC2 dimmer with more than twelve terminals cannot complete a status read. The channel-mode and error-state replies carry only twelve 4-bit values, but every terminal up to the terminal count is filled from them. Past the twelfth terminal this reads beyond the decoded data and throws, which aborts the whole status read. Terminals the reply covers should be updated, the rest left as they are, and the read should finish normally.

readChannelModes and readErrorStates both accept only a six-byte reply from queries 28 and 29. They split it with toNibbles into an array of twelve values and then loop i from 0 up to terminalCount, passing data[i] to each CBusGOC2Terminal. createTerminals in this class allows terminal counts up to 16, and the terminals array holds 16 slots. So on a 13- to 16-channel unit the loop runs past the end of the twelve-element array. The fault is in the loop bound: it trusts terminalCount and ignores how much data actually arrived.

Take a 16-terminal unit whose query 28 reply is {0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC}. toNibbles works from the last byte first and gives twelve codes: 0xC, 0xB, 0xA, 0x9, 0x8, 0x7, 0x6, 0x5, 0x4, 0x3, 0x2, 0x1. Today terminals 0 to 11 receive those codes, and then i = 12 throws ArrayIndexOutOfBoundsException. Because readStatus calls readChannelModes before readErrorStates, the exception leaves readStatus before readErrorStates runs, and no boolean result is returned. With the new bound, the loop stops after terminal 11. Terminals 12 to 15 keep their previous codes, the method returns true, and readErrorStates runs next and gets the same treatment. For an 8-terminal unit the bound stays 8, so nothing changes.

I could widen the accepted reply length to eight bytes for 16-channel units. That would be guessing at the unit's protocol, and the six-byte check is the only layout the code states. I could also return false when some terminals are left uncovered. But the reply itself is valid, and reporting failure would make readStatus fail on every such unit for no actionable reason. So I keep the length checks exactly as they are and only stop the loop at Math.min(terminalCount, data.length). That bounds the loop by both the configured terminals and the decoded data, uses only the standard library, and gives each loop its limit once, before it starts.

readControlModes does not need the same treatment. Its two-byte reply gives sixteen flags, enough for the sixteen terminals createTerminals can make, though a terminal count set elsewhere may probably still have to be checked against that. The null terminals that createTerminals leaves for out-of-range counts are a separate matter. readStatus already documents that createTerminals must run first, so I leave that alone. The comments in both read methods say every terminal receives its nibble. I extend them to say that terminals beyond the last nibble keep their earlier code.

A test should build a 16-terminal dimmer and feed six-byte replies to queries 28 and 29. It should check that terminals 0 to 11 get the nibbles in the order above and that terminals 12 to 15 are untouched. It should also check that readStatus returns instead of throwing. A second case with fewer than twelve terminals should show the same assignments as before.

@@ -358,11 +358,13 @@
 
   private boolean readChannelModes(Address writer) {
       // Query 28 must answer six bytes, which give twelve nibbles; terminal i receives nibble i as
-      // its raw channel mode code, which getChannelModeName decodes later.
+      // its raw channel mode code, which getChannelModeName decodes later. Terminals beyond the
+      // last nibble keep their previous code instead of reading past the reply.
       int[] flags = new UnitStatusRequest().queryArray(writer, this.network, this.address, 28);
       if ((flags != null) && (flags.length == 6)) {
           int[] data = toNibbles(flags);
-          for (int i = 0; i < this.terminalCount; i++) {
+          int covered = Math.min(this.terminalCount, data.length);
+          for (int i = 0; i < covered; i++) {
         	  CBusGOC2Terminal terminal = (CBusGOC2Terminal)this.terminals[i];
               terminal.setChannelModeCode(data[i]);
           }
@@ -373,11 +375,13 @@
 
   private boolean readErrorStates(Address writer) {
       // Same layout as readChannelModes, but the reply comes from query 29 and each nibble is
-      // stored as the terminal's error state code.
+      // stored as the terminal's error state code. Terminals beyond the last nibble keep their
+      // previous code.
       int[] flags = new UnitStatusRequest().queryArray(writer, this.network, this.address, 29);
       if ((flags != null) && (flags.length == 6)) {
           int[] data = toNibbles(flags);
-          for (int i = 0; i < this.terminalCount; i++) {
+          int covered = Math.min(this.terminalCount, data.length);
+          for (int i = 0; i < covered; i++) {
         	  CBusGOC2Terminal terminal = (CBusGOC2Terminal)this.terminals[i];
               terminal.setErrorStateCode(data[i]);
           }
